Once the device manager has started, its regular removal of inactive devices runs for good. Nothing can hold it for a while, for instance when scanning is suspended and every device would look inactive, so known devices are dropped for no real reason.

Code in the package should be able to pause that removal and resume it later. After a resume, devices should get one full polling interval to be heard again. Connection timeouts must keep working during a pause. Starting the manager a second time should also no longer leave two removal cycles running side by side.

The sweep is a Runnable that calls removeInactiveDevices() and then posts itself again on pollHandler with the configured polling interval. start() creates the handler and the runnable and posts the first run after 200 ms. From then on the loop feeds itself: the re-post is unconditional, no condition is tested, and neither start() nor the runnable offers a way out. The sweep can therefore be started but never held.

That matters because inactivity only means something while devices can be heard. If scanning is suspended for a while, the sweep probably goes on comparing old sightings with the inactivity timeout and empties the list of known devices, although nothing is known about whether they left. The comparison sits in removeInactiveDevices(), so that detail still has to be checked there, but the need for a pause follows from the endless re-post alone.

I want a pause and a resume next to start(), named pausePolling() and resumePolling(), with the same package-private visibility. The alternative the code suggests is to keep the loop running and skip only the removeInactiveDevices() call while paused. That is smaller, but the main looper would keep waking up for nothing, and a resume would be followed by a sweep at whatever moment the old rhythm dictates, perhaps a few milliseconds later. Taking the pending run off the handler avoids both.

Cancelling the pending run is not enough by itself. A pause may arrive from inside the sweep, if removing a device leads synchronously to code that asks for one. At that moment nothing is pending, so removeCallbacks finds nothing, and the runnable would then re-post itself as soon as removeInactiveDevices() returns. So a pollingPaused flag has to be remembered and consulted whenever a run is scheduled. I put that into one helper, scheduleSweep(), used by start(), by the runnable and by the resume.

The helper also removes any pending run before posting. This covers a pause followed by a resume within one sweep: the resume posts a run, the sweep finishes and schedules again, and without the removal the same runnable would be queued twice and both copies would keep going. It posts the pollRunnable field rather than the runnable's own this, so a sweep during which start() is called again continues with the new runnable and not with the old one alongside it.

Calling start() twice has a related weakness today. The second call overwrites both fields, but the run queued by the first stays queued and later re-posts itself on the new handler. With an interval of 1000 ms and calls at 0 and 500 ms, sweeps happen at 200, 700, 1200, 1700 and so on, twice as often as configured. If start() first cancels what is pending, the sweeps come at 200, 700, 1700 and then every 1000 ms. This belongs here because a pause could otherwise reach only the newer runnable and the older loop would carry on.

For the pause itself, take the same 1000 ms interval and a single start at 0. At present sweeps come at 200, 1200, 2200, 3200 with no means to interrupt them. With a pause at 1500 the run due at 2200 is withdrawn, and a resume at 5000 brings the next sweep at 6000. I choose the full interval instead of the 200 ms that start() uses because a device that was silent during the pause needs a chance to be heard before it is judged. The cost is that pausing and resuming faster than the interval keeps postponing the sweep, which I accept and which the method comment should make clear.

The order of calls needs care. A pause before start() finds no handler, so it only sets the flag, and start() then prepares everything but schedules nothing. A later resume gets the loop going after one interval. A resume before start() clears the flag and leaves scheduling to start(). A resume without a pause returns at once, so it cannot push back a sweep that is already due. Calling start() while paused does not lift the pause, since whoever asked for it has not withdrawn it.

Connection timeouts use their own handler and runnable, and none of the new code touches those, so an attempt begun before or during a pause still times out. The interval is still read from the configuration each time a run is scheduled, and the cast still drops the fraction: 1500.75 gives 1500 as before. The flag is a plain field, so the comment asks for both methods to be called on the main thread, where the sweep runs. The manager is built with just the SDK context, and that constructor stays as it is.

A test should move the main looper's clock and pin down that the first sweep still comes at 200 ms, that nothing is swept during a pause, and that the next sweep comes exactly one interval after the resume. It should also cover a pause before start(), a redundant resume that leaves the pending sweep in place, a pause issued during a sweep, and two start() calls yielding a single cycle. One more case should let a connection attempt time out while the sweep is paused. The header and class comments describe the sweep as simply repeating, so they need to mention the pause too.

@@ -2,8 +2,9 @@
  * Runs the device manager's timed work on the main looper. A repeating task removes inactive
  * devices, and each connection attempt gets one timeout task that tears it down and reports
  * TIME_OUT_ERROR. start() schedules the first sweep after 200 ms, and each sweep reschedules
- * itself at the configured polling interval. onConnecting cancels the pending timeout, and
- * startConnectionTimeout replaces it.
+ * itself at the configured polling interval. pausePolling() holds the sweep and resumePolling()
+ * lets it continue one interval later; neither touches a connection timeout. onConnecting cancels
+ * the pending timeout, and startConnectionTimeout replaces it.
  */
 package app.beacon.scan;
 
@@ -13,11 +14,14 @@
 
 /**
  * Device manager that regularly sweeps out inactive devices and times out connection attempts.
+ * The sweep can be paused, for example while scanning is suspended and no device can be heard.
  */
 public final class PollingConnectionState extends DeviceManager {
 
     private Runnable pollRunnable;
     private Handler pollHandler;
+    // While set, no sweep is scheduled, not even by start().
+    private boolean pollingPaused;
 
     private Handler timeoutHandler;
     private Runnable timeoutRunnable;
@@ -33,17 +37,49 @@
 
     @Override
     void start() {
+        // A repeated start replaces the pending sweep, so only one cycle is ever running.
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+
         this.pollHandler = new Handler(Looper.getMainLooper());
         this.pollRunnable = new Runnable() {
             @Override
             public void run() {
                 removeInactiveDevices();
-                // Each run schedules the next one, so the sweep keeps repeating; the cast drops
-                // any fractional milliseconds.
-                PollingConnectionState.this.pollHandler.postDelayed(this, (long) PollingConnectionState.this.context.getConfig().getPollingIntervalMs());
+                // Each run schedules the next one, so the sweep keeps repeating until it is paused.
+                scheduleSweep(pollingDelayMs());
             }
         };
-        this.pollHandler.postDelayed(pollRunnable, 200);
+        scheduleSweep(200);
+    }
+
+    /**
+     * Holds the inactivity sweep until {@link #resumePolling()} is called. A pause set before
+     * start() holds back the first sweep too. Connection timeouts still fire. Call this on the
+     * main thread, where the sweep runs.
+     */
+    void pausePolling() {
+        pollingPaused = true;
+        if (pollHandler != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    /**
+     * Lets a paused sweep continue. The next sweep comes one full polling interval after this
+     * call, so that devices can be heard again first. Does nothing if the sweep is not paused.
+     * Call this on the main thread, where the sweep runs.
+     */
+    void resumePolling() {
+        if (!pollingPaused) {
+            return;
+        }
+        pollingPaused = false;
+        // Before start() there is nothing to schedule yet; start() does it then.
+        if (pollHandler != null) {
+            scheduleSweep(pollingDelayMs());
+        }
     }
 
     @Override
@@ -94,4 +130,17 @@
         };
         timeoutHandler.postDelayed(timeoutRunnable, (long) context.getConfig().getConnectionTimeoutMs());
     }
+
+    private void scheduleSweep(long delayMs) {
+        // Removing first keeps a single sweep pending, even if one was scheduled during a sweep.
+        pollHandler.removeCallbacks(pollRunnable);
+        if (!pollingPaused) {
+            pollHandler.postDelayed(pollRunnable, delayMs);
+        }
+    }
+
+    private long pollingDelayMs() {
+        // The cast drops any fractional milliseconds.
+        return (long) context.getConfig().getPollingIntervalMs();
+    }
 }
